A DispatchingFunction expects exactly one argument type, and which one depends on the kind number it was built with. Nothing on the object says what that type is. A caller has to know the mapping from kind to type by heart. If it gets this wrong, the failure only shows up as a ClassCastException inside invoke, after the value has already been handed over.

Callers should be able to ask a kind number, or an existing instance, which argument type it takes. They should also be able to check a candidate value before invoking. Every kind outside 0 to 16 should report the Long type used by the fallback branch.

Today the only description of what each kind accepts is the switch in invoke itself. Every case begins by casting obj to one type. Kind 0 casts to View, kind 1 to PayloadEvent, kind 8 to String, kinds 12 and 13 to Boolean, kind 16 to IdSet, and so on. The default branch casts to Long. The header comment states the consequence plainly: an instance always expects one argument type, and an argument of another type fails with ClassCastException. The kind field is public, so a caller can read the number, but turning that number into a type means duplicating the switch somewhere else.

I want that mapping in one place, next to the switch it mirrors. The core is a static argumentTypeOf(int) that returns a Class<?> for any kind. It works without an instance, so code that picks a kind before constructing can use it. On top of it sit two small instance methods. argumentType() applies the mapping to this.kind. accepts(Object) answers whether a given value is an instance of that type.

The static method is its own switch with the same case labels as invoke. Kinds 12 and 13 share a Boolean label, and the default returns Long.class. I considered deriving the type by attempting the cast, but that means calling into the branch, and most branches invoke the callback for its effect, so that is no option. I also considered a table of Class objects indexed by kind. That would need a separate bounds check to reproduce the "anything else is Long" rule, and it would read less directly against the switch it mirrors. Keeping the same switch shape lets a reader compare the two case by case. It also makes it obvious that adding a kind to invoke means adding it here too.

The types come straight from each branch's cast. Kind 9 casts to IntentSenderRequest before reading pendingIntent, so that is its type. Kind 14 casts to Holder. Kind 10 casts to Subscriber even though it returns a new SubscriptionOperator. Kind 7 casts to ResetSource even though it ignores the value. Kind 11 casts to SourceStream. Every class literal I need names a type the file already casts to, and String, Boolean and Long are standard, so no new import is required.

accepts is deliberately narrow: it returns argumentType().isInstance(obj). isInstance is false for null, so accepts(null) is false for every kind. That holds even though kinds 1 and 3 silently drop a null argument, and a cast of null would not itself throw. I would rather keep accepts as a pure type check than encode each branch's null policy. I will document that null always answers false.

It also matters what accepts does not promise. It rules out the ClassCastException from the leading cast, and nothing more. Kind 0 can still throw NullPointerException when the view carries no tag under R.id.binding_reference, or fail the cast to ViewBindingHolder. Kind 9 still calls getClass on the PendingIntent. Kind 14 still casts the node to ParentNode. Kinds 12 and 13 still negate the value. The javadoc on accepts will say it only covers the argument's own type, so nobody reads it as "invoke cannot fail".

Two examples make the behaviour concrete. An instance built with kind 8, invoked with the Integer 5, throws ClassCastException at the String cast today, and it still does. With the new methods, argumentType() returns String.class and accepts(5) returns false, so the caller can reject the value first. An instance built with kind 99 goes to the default branch. Invoking it with 7L passes 7L to the callback and returns whatever the callback returns, exactly as now. argumentTypeOf(99) returns Long.class, and accepts(7L) is true. With kind 12, accepts(Boolean.TRUE) is true, and invoke still hands false to the callback.

Nothing in invoke changes behaviour. The only edit inside it is to the default branch's comment, which now notes that argumentTypeOf reports Long for every kind outside 0 to 16. That keeps the two places visibly tied together. I also extend the header comment and the javadoc on kind so they mention that the expected type can be queried. Both comments stay true: the ClassCastException sentence still describes invoke. Constructor, fields and results are untouched, so existing callers compile and behave as before.

A test should pin the mapping for all seventeen listed kinds, including both Boolean kinds. It should also check at least one negative and one large kind falling back to Long.class. It should cover accepts returning false for null, false for a mistyped value, and true for a correctly typed one. A useful cross-check for a kind with a harmless callback, such as 3 or 12: whenever accepts(x) is true, invoke(x) does not throw ClassCastException, and when it is false for a non-null x, it does.

One risk worth calling out is drift between the two switches. If a new kind is added to invoke but not to argumentTypeOf, the new kind would wrongly report Long. Placing the static method right after invoke, with a comment saying it must follow invoke's casts, is the cheapest guard I have without restructuring the dispatch.

@@ -3,7 +3,8 @@
  * by kind before passing it on. Most branches call the callback only for its effect and return
  * k79.a. Kinds 10, 11, 14 and 16 and the default instead return an object built from the callback
  * or produced by it. The kind is fixed at construction, so an instance always expects one argument
- * type, and an argument of another type fails with ClassCastException.
+ * type, and an argument of another type fails with ClassCastException. That type can be queried
+ * with argumentType or argumentTypeOf, and a value checked beforehand with accepts.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 public final class DispatchingFunction implements Function1 {
     /**
      * Selects the branch taken in invoke; any value other than 0 to 16 falls to the default Long
-     * branch.
+     * branch. argumentType reports the argument type the selected branch casts to.
      */
     public final int kind;
     public final Function1 callback;
@@ -30,6 +31,20 @@
     public DispatchingFunction(Function1 function, int i) {
         this.kind = i;
         this.callback = function;
+    }
+
+    /* Returns the argument type that invoke casts to for this instance's kind. */
+    public final Class<?> argumentType() {
+        return argumentTypeOf(this.kind);
+    }
+
+    /**
+     * Returns true when obj is an instance of argumentType, so invoke's leading cast cannot fail.
+     * Null always gives false, even for kinds that drop a null argument. Failures after the cast,
+     * such as a missing view tag in kind 0, are not covered.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
     }
 
     @Override
@@ -164,8 +179,52 @@
                 Long value2 = (Long) obj;
                 value2.getClass();
                 // Passes a non-null Long through unchanged and returns whatever the callback
-                // returns.
+                // returns. argumentTypeOf reports Long for every kind outside 0 to 16.
                 return function1.invoke(value2);
         }
     }
+
+    /**
+     * Returns the argument type that invoke casts to for the given kind; any value other than 0 to
+     * 16 maps to Long, matching the default branch. Keep this in step with the casts in invoke.
+     */
+    public static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return View.class;
+            case 1:
+                return PayloadEvent.class;
+            case 2:
+                return ResultEvent.class;
+            case 3:
+                return Uri.class;
+            case 4:
+                return ErrorSource.class;
+            case 5:
+                return ConfigSource.class;
+            case 6:
+                return SessionSource.class;
+            case 7:
+                return ResetSource.class;
+            case 8:
+                return String.class;
+            case 9:
+                return IntentSenderRequest.class;
+            case 10:
+                return Subscriber.class;
+            case 11:
+                return SourceStream.class;
+            case 12:
+            case 13:
+                return Boolean.class;
+            case 14:
+                return Holder.class;
+            case 15:
+                return VersionEvent.class;
+            case 16:
+                return IdSet.class;
+            default:
+                return Long.class;
+        }
+    }
 }
